The step defaults that every new configuration takes (the fallback count, the width and limit, the offset and the mode) can only come from the values hard-wired in the class's static setup. There is no way to choose other defaults at run time, to read which ones are in force, or to bring an instance that already exists in line with new defaults. Callers who need a different starting layout have to patch every instance by hand. Defaults should be settable and readable, and existing instances should be able to pick them up, using the same rules the constructor applies.

Today the private static steps array is filled in exactly one way: cinitclone allocates four ints and writes 1, 0, 4 and 6 into them. The constructor then reads the array. A non-positive initialCount becomes steps[0]. width and limit both take steps[1], offset takes steps[2], and mode takes steps[3]. The base field initializer reads steps[0] even before the constructor body runs. clears() sets the array to null, and then every construction fails with a NullPointerException. Nothing between those two extremes lets a caller supply other numbers, so the defaults are effectively constants that merely look configurable.

I want three capabilities, and they all serve the one purpose of configurable step defaults. The first is a static setter that takes the four values in the array's own order. The second is a static getter that hands back a copy, so nobody outside can mutate the live array. The third is an instance method that re-applies the current defaults to an object already built. The constructor should use that same method. That way "built after the change" and "refreshed after the change" cannot drift apart.

For the setter I am going with a plain four-argument method that allocates a fresh array each time. cinitclone already allocates a new array on every call, so setSteps(1, 0, 4, 6) is exactly what cinitclone does now. cinitclone can then shrink to that single call. I could instead make steps non-private or accept a caller's int[], but the array is private for a reason, and taking a caller's array would let it be changed behind the class's back. Because the setter allocates, it also works after clears(), and that gives a caller a second way back from the cleared state besides cinitclone. The comment on base has to mention this, because it currently names cinitclone as the only filler.

The one validation I add is that count must be positive. steps[0] exists to stand in for a count that is zero or negative, so a non-positive fallback would defeat its purpose. It would also set base to a non-positive value. The setter throws IllegalArgumentException in that case. I put no limits on width, offset or mode, because the class never constrains them today and I have no grounds to invent ranges.

The instance method, applySteps, reproduces the constructor's rules exactly. If count is zero or negative it becomes steps[0]. width and limit get steps[1], offset gets steps[2], and mode gets steps[3]. It also sets base to steps[0]. The field initializer ties base to steps[0], so a refreshed instance whose base still held the old value would be inconsistent. When the constructor calls the method, the base assignment writes the value the initializer just wrote, so construction results do not change. The constructor keeps its field assignments in the same order and ends with the call. Its inline comment about the count fallback moves into the method's javadoc, and that comment now says the fallback is 1 unless setSteps has changed it.

Here is an example. Take new Config(7, (short) 1, "a", "B", 0, (short) 2) with the defaults from static setup. Today and afterwards it gives count 1, width 0, limit 0, offset 4, mode 6 and base 1. Now call setSteps(3, 120, 8, 2) first. The same construction then gives count 3, width and limit 120, offset 8, mode 2 and base 3, which today is impossible without poking each field. An instance built earlier with initialCount 5 that calls applySteps keeps count 5 and gets width 120, limit 120, offset 8, mode 2 and base 3.

There is one edge case I accept rather than paper over. An instance whose count came from the old fallback holds 1, not a non-positive number. applySteps therefore leaves it at 1 even when the new fallback is 3, because the method cannot tell a fallback value from a value a caller passed in deliberately. The other edge is the cleared state. After clears(), getSteps returns null rather than throwing, which lets callers check whether defaults are present. applySteps throws a NullPointerException just as construction does, and the javadoc keeps saying so.

Nothing existing changes for callers. The constructor signature, setBounds, defaultLayout, defaultStyle, clears and cinitclone keep their names and observable effects. The static block still calls cinitclone, so its comment stays true. The encoded string handed to Marker is left exactly as it is.

A test should pin down several things. cinitclone followed by getSteps yields 1, 0, 4, 6. The array returned by getSteps is a copy, so changing it does not affect later constructions. setSteps(0, ...) throws while setSteps(1, ...) does not. setSteps works after clears() and makes construction possible again. A construction after setSteps picks up all four values plus base. applySteps on an older instance overwrites width, limit, offset, mode and base but leaves a positive count alone.

@@ -16,8 +16,8 @@
     public int mode;
     public int limit;
     /**
-     * Read each time an instance is built, so steps must be filled by cinitclone first; after
-     * clears() construction throws NullPointerException.
+     * Read each time an instance is built, so steps must be filled by cinitclone or setSteps
+     * first; after clears() construction throws NullPointerException.
      */
     public int base = steps[0];
     public short code;
@@ -39,10 +39,20 @@
         this.code = spaceId;
         this.stamp = MainCanvas.currentStamp;
         this.count = initialCount;
-        // A zero or negative count falls back to steps[0], which is 1 after cinitclone.
+        applySteps();
+    }
+
+    /**
+     * Re-applies the current step defaults to this instance with the constructor's rules: a zero
+     * or negative count falls back to steps[0] (1 after cinitclone unless setSteps changed it),
+     * width and limit take steps[1], offset steps[2], mode steps[3], and base steps[0]. After
+     * clears() this throws NullPointerException, as construction does.
+     */
+    public final void applySteps() {
         if (this.count <= 0) {
             this.count = steps[0];
         }
+        this.base = steps[0];
         this.width = steps[1];
         this.limit = steps[1];
         this.offset = steps[2];
@@ -50,6 +60,14 @@
     }
 
     private static int[] steps;
+
+    /**
+     * Returns a copy of the current step defaults in the order setSteps takes them, or null after
+     * clears() until cinitclone or setSteps fills them again.
+     */
+    public static int[] getSteps() {
+        return steps == null ? null : steps.clone();
+    }
 
     /**
      * The default layout table and style of a command's button. The table holds: [0] the strip
@@ -61,16 +79,27 @@
     public static int[] defaultLayout = {0, 0, 100, 10, 2, 0, 10, 2, 6, 100, 50, 3, 20, 20};
     public static int defaultStyle = 1;
 
+    /**
+     * Replaces the step defaults read by every later construction and by applySteps: the fallback
+     * count and base, the width and limit, the offset and the mode. Works after clears() as well.
+     * The count must be positive, since it stands in for a count that is not.
+     */
+    public static void setSteps(int count, int width, int offset, int mode) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        steps = new int[] {count, width, offset, mode};
+    }
+
+    /**
+     * Drops the step defaults; construction fails until cinitclone or setSteps runs again.
+     */
     public static void clears() {
         steps = null;
     }
 
     public static void cinitclone() {
-        steps = new int[4];
-        steps[0] = 1;
-        steps[1] = 0;
-        steps[2] = 4;
-        steps[3] = 6;
+        setSteps(1, 0, 4, 6);
     }
 
     static {
